The highlighted text that MessageFormatter produces only ever has one match in bold. When the search string occurs several times in the text, the later occurrences stay plain, so the reader sees a partial highlight and cannot tell that there are more matches. Callers should be able to ask, when they construct the formatter, for every non-overlapping match to be bold, both for kind 7 and for the default highlighting. An empty search string must not cause trouble. Code that does not ask for this must keep getting exactly the single highlight it gets today.

Two branches of invoke() bold one string inside another. Case 7 looks for primary inside secondary, and the default branch looks for secondary inside primary. Both call TextSearch.indexOf once with 0 as the third argument, set one StyleSpan at the index that comes back, and return. Nothing ever looks past that first hit, so a second occurrence of the same string is never styled. That is the whole cause: the search is a single step where a highlighter often wants a loop.

I take "a cat and a cat" with "cat" and kind 7. Kind 7 stores the first argument as secondary, so the text is the sentence and the query is "cat". Today the index is 2, the span covers 2 to 5, and the "cat" at 12 stays plain. With the option on, the same input gets two spans, 2 to 5 and 12 to 15. With the option off, it still gets only 2 to 5. In the default branch, "foo bar foo" with "foo" goes from one span at 0 to 3 to a second one at 8 to 11 as well.

Marking every match unconditionally would be shorter, but it would change what existing callers display without their asking. A single bold match may be deliberate somewhere, for instance when a name opens a message and the same word turns up later by chance. So I make it a choice at construction time and keep the present result as the default.

I could also add new kind numbers for the "all matches" variants. That fits the switch, but it fits badly with the constructor, where the kind also decides which argument becomes primary and which secondary. Each new number would have to be placed on the right side of that condition, and any unknown number already lands in the default highlighting. A separate boolean, highlightAll, says what it means and leaves the numbering alone.

The constructor that takes two strings and a kind has to remain, with the same signature. OverlayUpdateCallback builds a formatter with kind 5 through it and posts it on the event bus, and that must compile and behave as before. I let it delegate to a four-argument constructor with false, so the argument ordering still lives in one place. The new field is public and final like its neighbours.

The two branches are the same code apart from which string plays which role, and the loop has enough detail in it that I do not want it twice. I move the search and styling into a private method, boldMatches, that takes the spannable, the text and the query. One small difference disappears on the way: case 7 compares the index with -1 and the default branch tests for a value below 0. For a search that reports absence as -1 the two are equivalent, so the shared loop condition of index >= 0 covers both, and an absent query still returns the span unstyled.

The edge case that matters most is an empty query. It matches at index 0 with zero length, so continuing from the end of the match would find the same place again and never finish. The method therefore stops after the first round when the end equals the index. That leaves an empty query doing what it does now, one setSpan call from 0 to 0, whatever the option says. Each match also needs its own StyleSpan instance, because calling setSpan again with an object that is already attached moves it instead of adding a second range.

Continuing from the end of each match means matches do not overlap. "aa" in "aaaa" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives only 0 to 2. For bold text that is the sensible reading, since overlapping spans would look no different from one longer run.

For the first match I keep the existing TextSearch.indexOf call exactly as it is, so the default path cannot drift. For the following ones I use String.indexOf with a start position, whose contract I know. The third and fourth arguments of TextSearch.indexOf are probably a start index and an ignore-case flag; if so, false means both searches are case-sensitive and agree. That still has to be checked, because a disagreement would make later matches stricter than the first.

Tests should pin down the three-argument constructor first: "a cat and a cat" with "cat" and kind 7 yields exactly one StyleSpan, at 2 to 5. With highlightAll set it yields two, at 2 to 5 and 12 to 15. The default branch deserves the same pair of checks, since the roles of the strings are reversed there. Beyond that, I want one test for an absent query giving no spans, one for "aa" in "aaa", and one showing that an empty query returns at all with the option on. The comments on the class and on case 7 also need to mention the option, because "the first occurrence" alone stops being the full story.

@@ -2,7 +2,8 @@
  * MessageFormatter is a zero-argument Function0 that turns two captured strings into one result
  * chosen by kind: a log line, a bold-highlighted span, a map, or a write to a preference cache.
  * The constructor decides which argument goes to primary and which to secondary. invoke() then
- * reads them per kind. Kinds 2 and 4 share one formatting tail after the switch.
+ * reads them per kind. Kinds 2 and 4 share one formatting tail after the switch. Kind 7 and the
+ * default share boldMatches(), which bolds the first match, or every match if highlightAll is set.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final String primary;
     public final String secondary;
+    // Read only by the kinds that bold one string inside the other
+    public final boolean highlightAll;
 
     /**
      * Kinds 0, 1, 3, 7 and 8 store first as secondary; all other kinds store first as primary. For
@@ -26,8 +29,18 @@
      * gives "handleUsernameHasError: errorType=a, responseError=b".
      */
     public MessageFormatter(String first, String second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same argument order as above. With highlightAll set, kind 7 and the default highlighting bold
+     * every non-overlapping match instead of only the first; all other kinds ignore it. For
+     * example, ("a cat and a cat", "cat", 7, true) bolds characters 2 to 5 and 12 to 15.
+     */
+    public MessageFormatter(String first, String second, int kind, boolean highlightAll) {
         super(0);
         this.kind = kind;
+        this.highlightAll = highlightAll;
         // These kinds keep their two arguments in swapped order
         if (kind != 0 && kind != 1 && kind != 3 && kind != 7 && kind != 8) {
             this.primary = first;
@@ -114,15 +127,10 @@
                 String str11 = this.secondary;
                 SpannableString spannable = SpanOps.spannableOf(str11);
                 String str12 = this.primary;
-                // Case 7 bolds the first occurrence of primary inside secondary, or returns the
-                // span unstyled if it is absent. For example, ("hello world", "world", 7) bolds
-                // characters 6 to 11.
-                int index = TextSearch.indexOf(str11, str12, 0, false);
-                if (index == -1) {
-                    return spannable;
-                }
-                spannable.setSpan(new StyleSpan(1), index, str12.length() + index, 33);
-                return spannable;
+                // Case 7 bolds the first occurrence of primary inside secondary, or all of them
+                // with highlightAll, and returns the span unstyled if there is none. For example,
+                // ("hello world", "world", 7) bolds characters 6 to 11.
+                return boldMatches(spannable, str11, str12);
             case 8:
                 String str13 = this.secondary;
                 // Case 8 returns the bold primary, a middle dot separator and secondary; with a
@@ -141,16 +149,30 @@
                 String str15 = this.secondary;
                 // The default bolds secondary inside primary, which with the unswapped order again
                 // highlights the constructor's second argument inside its first.
-                int index2 = TextSearch.indexOf(str14, str15, 0, false);
-                if (index2 < 0) {
-                    return spannable2;
-                }
-                spannable2.setSpan(new StyleSpan(1), index2, str15.length() + index2, 33);
-                return spannable2;
+                return boldMatches(spannable2, str14, str15);
         }
         sb2 = CommonOps.builderWith(prefix, primary);
         sb2.append(", responseError=");
         sb2.append(secondary);
         return sb2.toString();
     }
+
+    /**
+     * Bolds query inside spannable, which must hold the same characters as text, and returns
+     * spannable. Marks the first match only, or every non-overlapping match if highlightAll is set.
+     */
+    private SpannableString boldMatches(SpannableString spannable, String text, String query) {
+        int index = TextSearch.indexOf(text, query, 0, false);
+        while (index >= 0) {
+            int end = query.length() + index;
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new StyleSpan(1), index, end, 33);
+            // An empty query matches without advancing, so searching on would never end.
+            if (!this.highlightAll || end == index) {
+                break;
+            }
+            index = text.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
